The allot list fails outright when a bill id in the list has no order data behind it: binding that row throws, and one incomplete entry takes the whole screen down. Such a row should still appear, say which order is unavailable, show nothing left over from another order, and answer a tap on any of its three areas with a short message instead of acting. An order that lacks its areas or address should also stop showing the word "null" in the address line. Complete orders must look and behave as they do today.

Binding a row starts from the bill id at the given position, fetches the matching order through getOrderMap, and reads the title from the result on the very next statement. Nothing checks that the lookup found anything. The id list and the order data are two separate sources, so they can disagree. A lookup for an id without an entry probably returns null, as map lookups usually do, though that is worth confirming in the order data class.

When that happens, item.getTitle() throws a NullPointerException inside the adapter's binding code. The list calls that code while laying out its rows on the main thread, so the failure is not confined to one row: it ends the screen. The exception also says nothing about which bill id was at fault. For a list of work to hand out, losing every good order because of one incomplete entry is a poor trade.

A second, milder form of the same weakness sits in the address line. It joins getAreas() and getAddr() with a plus, and Java turns a null operand into the four letters "null". The other text fields go straight into setText, where TextView treats null as empty text, so they need no help. Only the concatenation leaks the word onto the screen.

The missing order has to be handled where the lookup happens, because that is the one point where both the id and the absence of its details are known. I want an early branch right after the lookup that fills the row from the id alone and returns. Everything below it then keeps its assumption that item is real, and the path for complete orders is otherwise untouched.

Leaving such ids out of the list is the obvious alternative, and I reject it. Positions index directly into the bill list, so skipping entries would need a second, filtered list and a rule for keeping it in step. It would also hide the problem from the person looking at the screen. The fragment that builds this adapter compares getCount() with 0, and dropping rows could change the answer it gets. Keeping the row leaves that count alone.

Recycling is the edge case that matters most. A row view may have shown another order a moment earlier, so writing only the title would leave that order's time, distance, customer and address beneath it. That would be worse than an obvious failure, because it looks believable. The unavailable row therefore clears all four of those fields explicitly. The title names the bill id, which gives the user something concrete to quote or check.

The same reasoning applies to taps. If the listeners were left alone, a recycled row would still carry the ones for its previous order, and a tap could act on the wrong bill. Giving ItemListener a null item would probably only move the failure from binding to tapping. I prefer a small separate listener that knows just the bill id and shows a Toast saying the details are not loaded and no action was taken. Both kinds of row attach their listener to the same three areas, so that step belongs in one shared method that neither path can half follow.

Take bill id 17 with no order behind it. Under the present lines the lookup yields null and reading the title throws. Under the new lines the title reads "Order 17 unavailable", the other four texts are empty, and tapping any area shows "Order 17 has no details loaded. No action was taken." For an order whose areas value is "North " and whose address is null, the present line shows "North null", while the new one shows "North ". With both values null, "nullnull" becomes an empty line.

The wording is built in the code rather than taken from string resources, since new resource entries would reach beyond this adapter. If the app is translated, the two messages are easy to move later. The comment at the top of the class says each bound row gets a fresh ItemListener, which stops being true for these rows, so it needs a sentence about the exception. The comment on the address line should likewise mention that missing parts count as empty.

A test should bind one row view to a complete order and then to an id without data, and check that the title names the id, the other texts are empty, and a tap on each area no longer reaches the first order. Binding the same view back to a complete order should restore its texts and its normal actions. A further case should cover the address with the areas null, the address null, and both present, the last giving exactly the joined text shown today.

@@ -4,6 +4,9 @@
  * address. Each bound row gets a fresh ItemListener for its three tappable areas. The data area
  * goes to mLogic.onGotOrder, and the executor and grab areas pass the bill id to the activity's
  * logic.
+ *
+ * A bill id without order data still gets a row. It names the id, leaves the other texts empty, and
+ * uses a MissingOrderListener in place of the ItemListener, so a tap only shows a message.
  */
 package com.lanvelin.order.allot;
 
@@ -12,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.service.R;
 import com.lanvelin.order.OrderItem;
@@ -77,6 +81,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Answers taps on a row whose order data is missing. There is no order to act on, so every area
+	 * only tells the user which bill id is affected.
+	 */
+	class MissingOrderListener implements View.OnClickListener{
+
+		private int bill_id;
+
+		public MissingOrderListener(int bill_id) {
+			super();
+			this.bill_id = bill_id;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(mActivity, "Order " + bill_id + " has no details loaded. No action was taken.",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
 	class ItemListener implements View.OnClickListener{
 
 		private OrderItem item;
@@ -109,6 +134,12 @@
 		// The bill list holds boxed Integers; the cast unboxes the id used as the order-map key.
 		int bill_id = (Integer) mLogic.getBillList().get(position);
 		OrderItem item = mLogic.getOrderData().getOrderMap(bill_id);
+		if(item == null){
+			// The bill list can name an order whose details are absent. One such id must not
+			// break the whole list.
+			onShowMissing(holder, bill_id);
+			return;
+		}
 		holder.name_text.setText(item.getTitle());
 		// The start time is multiplied into milliseconds. The 1000L makes the product long, so
 		// large second values don't overflow int.
@@ -128,12 +159,34 @@
 			}
 		}
 		holder.cus_text.setText(item.getCusname());
-		// The areas and address strings are joined with no separator.
-		holder.addr_text.setText(item.getAreas() + item.getAddr());
+		// The areas and address strings are joined with no separator. A missing part counts as
+		// empty, so the word "null" never reaches the screen.
+		holder.addr_text.setText(emptyIfNull(item.getAreas()) + emptyIfNull(item.getAddr()));
 
 		// A new listener is made on every bind, so a recycled row's buttons act on the order it
 		// now shows.
 		ItemListener listener = new ItemListener(item);
+		setRowListener(holder, listener);
+	}
+
+	/**
+	 * Fills a row whose bill id has no order data. Every text and listener is replaced, so a
+	 * recycled row keeps nothing of the order it showed before.
+	 */
+	private void onShowMissing(ViewHolder holder, int bill_id){
+		holder.name_text.setText("Order " + bill_id + " unavailable");
+		holder.time_text.setText("");
+		holder.distance_text.setText("");
+		holder.cus_text.setText("");
+		holder.addr_text.setText("");
+		setRowListener(holder, new MissingOrderListener(bill_id));
+	}
+
+	private String emptyIfNull(String text){
+		return text == null ? "" : text;
+	}
+
+	private void setRowListener(ViewHolder holder, View.OnClickListener listener){
 		holder.set_grab_layout.setOnClickListener(listener);
 		holder.set_executor_layout.setOnClickListener(listener);
 		holder.data_layout.setOnClickListener(listener);
